Image rows in the recommendation list take whatever height the bean's aspect ratio dictates. One extremely tall picture can therefore run far down the screen and push its neighbours out of reach, and the screen hosting the list has no way to limit this. Let a host optionally set the tallest shape an image row may take, as a height-to-width proportion, for all three kinds of image row. Without a limit, heights must stay exactly as they are now. A limit that is not positive should be rejected. It only needs to affect rows bound after it is set.

The reloading, special and diversion rows each work out their face image height with the same arithmetic. The bean's width is divided by the dp_170 dimension to get a scale, and the bean's height is divided by that scale. The result goes straight into the image's layout params. That keeps the picture's proportions at the reference width, but nothing bounds the answer, so the row is as tall as the data says.

Take a reference width of 170 px. A 340x600 bean gives a scale of 2 and a height of 300, which is fine in a list. A 340x3400 bean also gives a scale of 2, but its height is 1700, ten times the reference width. A bean with width 0 and height 600 is worse: the scale is 0, the division yields infinity, and toInt turns that into 2147483647.

I want the limit to be a proportion of the reference width rather than a pixel count. The present sizing is already relative to dp_170, so a proportion means the same shape on every density and a host does not have to resolve dimensions itself. With a limit of 2 and the same 170 px reference, the cap is 340. The 340x600 bean still gets 300, the 340x3400 bean drops from 1700 to 340, and the zero-width bean gets 340 as well, because infinity is simply larger than the cap.

The limit is off by default, held as a nullable value where null means uncapped. In that case the helper returns the same quotient the rows compute today, so a host that never touches the option sees no difference, including for the odd zero-width bean. I considered a built-in default cap, but that would quietly change how existing lists look, and choosing that number belongs to whoever designs the screen. It also suits a mutable property better than a constructor argument: the adapter is injected and its factory creates it with no arguments, so that path should stay as it is.

Putting the cap in each of the three convert functions would mean three copies of a rule that must agree. The scale calculation is already repeated three times, so I move it into one private helper, together with its existing note about scaling by width, and have every image row ask it for the height. The helper takes floats, and the callers convert the bean's numbers on the way in. The division already produces a Float, so the uncapped result is unaffected. The helper also returns a Float, which leaves the toInt conversion at each row where it is.

A zero or negative proportion needs care. Zero would collapse every image, and a negative one would produce a negative height, where -1 and -2 are the values Android reads as match-parent and wrap-content. Those are programming mistakes, so the setter refuses them with require instead of letting them surface as strange layouts. NaN fails the same comparison and is refused too. Setting null again removes the cap.

Changing the limit does not refresh rows that are already on screen. Notifying the whole list from the setter would also rebind the native ad rows, which probably means rendering those ads again, and that is a poor side effect for a sizing option. I document instead that the value applies from the next bind, so a host should set it before supplying data. Recycled image rows need nothing extra, since each bind with a bean writes the height afresh. How a capped picture fills its shorter box depends on the image view's scale type in the layouts, so it still has to be checked that it crops acceptably.

A test should bind each of the three image row types with the limit unset and confirm 300 and 1700 for the two example beans at a 170 px reference. With a limit of 2 it should expect 300 and 340, and 340 for the zero-width bean. It should also confirm that 0 and a negative value throw IllegalArgumentException and leave the earlier limit in force.

@@ -40,6 +40,17 @@
     BaseMultiItemQuickAdapter<ReloadingRecommendMultitypeBean, BaseViewHolder>(null) {
 
     /**
+     * Tallest shape an image row may take, as height divided by the reference width; e.g. 2f stops
+     * an image at twice that width. Null, the default, leaves the height uncapped. A new value
+     * applies to rows bound afterwards, so set it before the data.
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxImageHeightRatio must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Type codes map to layouts here, and convert below switches on the same codes, so a new row
      * type needs an entry in both places; -4 and -5 share item_reloading.
      */
@@ -93,15 +104,7 @@
 
         val width = bean.width
         val height = bean.height
-        /*
-      获取等比缩放倍数的，以宽度为基准
-     */
-        val scale: Float = width / getAdapterDimen(me.charity.core.R.dimen.dp_170)
-
-        // scale is the bean width divided by the dp_170 reference, so height / scale keeps the
-        // aspect ratio at that width; e.g. with a 170 px reference, a 340x600 bean gives scale 2
-        // and a 300 px tall image.
-        val newHeight: Float = height / scale
+        val newHeight: Float = scaledImageHeight(width.toFloat(), height.toFloat())
         val faceImage = binding.faceImage
         // Only the height is changed here; the width comes from the layout.
         faceImage.updateLayoutParams {
@@ -138,14 +141,9 @@
         val binding = holder.getOrInitBinding(SpecialBinder)
         val width = item.width
         val height = item.height
-        /*
-      获取等比缩放倍数的，以宽度为基准
-     */
-        val scale: Float = width / getAdapterDimen(me.charity.core.R.dimen.dp_170)
-
         // Sized the same way as convertReloading, but it loads image_text and sets no name or
         // labels.
-        val newHeight: Float = height / scale
+        val newHeight: Float = scaledImageHeight(width.toFloat(), height.toFloat())
         val faceImage = binding.faceImage
         faceImage.updateLayoutParams {
             this.height = newHeight.toInt()
@@ -166,12 +164,7 @@
         val binding = holder.getOrInitBinding(DiversionBinder)
         val width = item.width
         val height = item.height
-        /*
-      获取等比缩放倍数的，以宽度为基准
-     */
-        val scale: Float = width / getAdapterDimen(me.charity.core.R.dimen.dp_170)
-
-        val newHeight: Float = height / scale
+        val newHeight: Float = scaledImageHeight(width.toFloat(), height.toFloat())
         val faceImage = binding.faceImage
         faceImage.updateLayoutParams {
             this.height = newHeight.toInt()
@@ -182,6 +175,20 @@
             visibility = if (item.name.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = item.name
         }
+    }
+
+    /**
+     * Height of an image row at the dp_170 reference width, capped by maxImageHeightRatio if set.
+     */
+    private fun scaledImageHeight(width: Float, height: Float): Float {
+        val referenceWidth = getAdapterDimen(me.charity.core.R.dimen.dp_170)
+        // 获取等比缩放倍数的，以宽度为基准
+        val scale: Float = width / referenceWidth
+        // Dividing by scale keeps the aspect ratio; e.g. with a 170 px reference, a 340x600 bean
+        // gives scale 2 and a 300 px tall image.
+        val scaledHeight: Float = height / scale
+        val maxRatio = maxImageHeightRatio ?: return scaledHeight
+        return scaledHeight.coerceAtMost(referenceWidth * maxRatio)
     }
 
     private object GmAdBinder : (View) -> ItemGmAdBinding {
